The splash screen assumes its four image resources always load. If any of them is missing or unreadable, the failure is swallowed when the class loads and the screen is later painted with no image at all. Under MIDP, drawing a null image throws, so the splash screen breaks instead of showing anything, and the user sees no sign that loading is under way. The splash screen should still show a readable loading title and a working progress bar when the artwork is absent, so a packaging mistake does not turn startup into a blank or failing screen.

The static initializer loads splash.png, loading1.png and loading2.png in that order. It then builds barBuffer from the first loading image. All of this sits inside one try block whose catch is empty. A failure at any step therefore leaves that field and every later one null. If splash.png fails, all four stay null. If only loading2.png fails, splashImage and loadingImage1 are set but barBuffer is still null.

paint never checks for any of this. It passes splashImage straight to g.drawImage. MIDP specifies a NullPointerException for a null image there, so the first failure case throws on the very first paint. The progress branch also calls barBuffer.getGraphics() whenever total is greater than 1, so the second failure case throws as well. Each repaint from setProgress hits the same exception. The user gets a blank or broken screen for the whole time midlet.init runs, or for the three-second minimum if that is longer.

I want paint to degrade rather than fail. When splashImage is missing, it draws a short title, "Loading...", in black with AppMidlet.bodyFont, centred horizontally. When barBuffer is missing, it draws a plain outlined bar filled in proportion to progress. The test on barBuffer covers all three bar images. It is only assigned after loadingImage1 and loadingImage2 have both loaded, so a non-null barBuffer means the image path is safe.

Vertical centring of the text needs some care. Graphics.VCENTER is a valid anchor for images but not for drawString. So the title uses TOP | HCENTER, with y set to (canvasHeight - fontHeight) / 2, which centres one line of text on the screen. This also gives the static fontHeight a use; it is computed today but never read.

For the plain bar I could reuse the clipping approach of the image path. But there is no buffer to draw into, and a fillRect plus drawRect on the screen's own Graphics is simpler. It also leaves g's clip alone. The bar is half the canvas width. Its height is half the font height, but at least 4 pixels so it stays visible with small fonts. Its top is canvasHeight - barHeight - barHeight / 2, so its centre sits at canvasHeight - barHeight. The image bar uses the same rule, centring on canvasHeight minus its own height.

The image path tolerates out-of-range progress, because a clip wider than the buffer is harmless. The plain bar would overflow its outline, so I clamp progress to 0..total before working out the filled width. Dividing by total is safe because the helper only runs inside the total > 1 branch. I also turn the empty catch into a comment, since its meaning changes: a missing image no longer leads to a crash later on.

Take a 176 by 208 canvas with a 16-pixel body font, progress 3 and total 4, and no images. Today the first paint throws at the splash drawImage. With the new code, the title is drawn at y 96. The bar is 88 wide and 8 high, with its left edge at x 44 and its top at 208 - 8 - 4 = 196, and 88 * 3 / 4 = 66 pixels are filled. If setProgress is ever called with 6 against a total of 4, the clamp keeps the fill at the full 88 pixels. With all images present, nothing changes. The splash image is centred and the buffered bar is drawn exactly as before, just nested one level deeper.

Callers see no change in API. The constructor and setProgress keep their signatures, and AppMidlet's use of the class still compiles. A test should load the canvas with the image resources removed from the classpath. It should then check that paint completes for progress 0, a middle value and total, and that the splash screen is still reported as shown. A second case should keep splash.png but drop loading2.png, to cover the path where the image is present but the bar falls back.

@@ -36,6 +36,8 @@
 			barBuffer = Image.createImage(loadingImage1.getWidth(), loadingImage1.getHeight());
 			barBuffer.getGraphics().drawImage(loadingImage1, 0, 0, Graphics.LEFT | Graphics.TOP);
 		} catch (Exception e) {
+			// A missing image leaves this and the later fields null; paint()
+			// then falls back to a text title and a plain progress bar.
 		}
 	}
 
@@ -66,28 +68,60 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 
-		// Draw the splash screen.
-		g.drawImage(
-				splashImage,
-				canvasWidth / 2,
-				canvasHeight / 2,
-				Graphics.VCENTER | Graphics.HCENTER);
+		// Draw the splash screen, or a text title when the image is missing.
+		if (splashImage != null) {
+			g.drawImage(
+					splashImage,
+					canvasWidth / 2,
+					canvasHeight / 2,
+					Graphics.VCENTER | Graphics.HCENTER);
+		} else {
+			g.setColor(0, 0, 0);
+			g.setFont(AppMidlet.bodyFont);
+			g.drawString(
+					"Loading...",
+					canvasWidth / 2,
+					(canvasHeight - fontHeight) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 
 		// Optionally draw the progress meter.
+		// barBuffer is only set once both bar images have loaded.
 		if (total > 1) {
-			Graphics g1 = barBuffer.getGraphics();
-			g1.setClip(0, 0, barBuffer.getWidth(), barBuffer.getHeight());
-			// Redraws the empty bar, then draws the full bar clipped to the completed fraction.
-			// For width 80, progress 3 and total 4, that is 60 pixels.
-			g1.drawImage(loadingImage1, 0, 0, Graphics.LEFT | Graphics.TOP);
-			g1.setClip(0, 0, (barBuffer.getWidth() * progress) / total, barBuffer.getHeight());
-			g1.drawImage(loadingImage2, 0, 0, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(
-					barBuffer,
-					canvasWidth / 2,
-					canvasHeight - (barBuffer.getHeight()),
-					Graphics.VCENTER | Graphics.HCENTER);
+			if (barBuffer != null) {
+				Graphics g1 = barBuffer.getGraphics();
+				g1.setClip(0, 0, barBuffer.getWidth(), barBuffer.getHeight());
+				// Redraws the empty bar, then draws the full bar clipped to the completed fraction.
+				// For width 80, progress 3 and total 4, that is 60 pixels.
+				g1.drawImage(loadingImage1, 0, 0, Graphics.LEFT | Graphics.TOP);
+				g1.setClip(0, 0, (barBuffer.getWidth() * progress) / total, barBuffer.getHeight());
+				g1.drawImage(loadingImage2, 0, 0, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(
+						barBuffer,
+						canvasWidth / 2,
+						canvasHeight - (barBuffer.getHeight()),
+						Graphics.VCENTER | Graphics.HCENTER);
+			} else {
+				drawPlainBar(g);
+			}
 		}
+	}
+
+	/**
+	 * Draws a plain progress bar for when the bar images could not be loaded.
+	 * Like the image bar, it is centred at its own height above the bottom.
+	 *
+	 * @param g		graphics to draw on; total must be greater than zero
+	 */
+	private void drawPlainBar(Graphics g) {
+		int barWidth = canvasWidth / 2;
+		int barHeight = Math.max(fontHeight / 2, 4);
+		int x = (canvasWidth - barWidth) / 2;
+		int y = canvasHeight - barHeight - barHeight / 2;
+		int done = Math.min(Math.max(progress, 0), total);
+		g.setColor(0, 0, 0);
+		g.fillRect(x, y, (barWidth * done) / total, barHeight);
+		g.drawRect(x, y, barWidth - 1, barHeight - 1);
 	}
 
 	protected void showNotify() {
